A fragment can be paired with the wrong kind number and nothing notices until the view model factory is first requested. At that point it fails with a ClassCastException far from the line that made the mistake. Worse, kind 1 and any kind above 12 are silently treated like the songs screen.

I want the pairing checked when the provider is created. An unknown kind, or a source that is not the fragment class its kind expects, should be refused right there with a message naming the kind and the expected class. Callers should also be able to ask which fragment class a kind expects.

Today the constructor stores kind and source without looking at them, and its own comment says so. All the checking is left to b(). There, each case casts source to one fragment class before handing it to a new ViewModelFactory. A mismatched source therefore surfaces only when b() runs, as a ClassCastException thrown from inside this class. That is probably deep inside view model lookup, well after the fragment wrote the wrong number.

The default branch makes unknown kinds worse. Its comment states that every kind without its own case ends there, including 1 and anything above 11. Each such kind gets index 11 and a SongsFragment cast. Kind 12, which the songs screen passes, really belongs there. Kind 1 and kind 13 only land there by accident. If a SongsFragment is passed with kind 13, nothing fails and the factory quietly behaves as the songs screen.

I will add a public static method, sourceType(int kind), that returns the fragment class each supported kind expects. It covers kind 0 and kinds 2 through 12, mirroring the casts in b(). For every other kind, including 1 and negatives, it throws IllegalArgumentException("No fragment for kind " + kind). The constructor calls it first and then tests expected.isInstance(source). On a mismatch it throws IllegalArgumentException with "Kind " + kind + " expects a " + the simple class name + " source". Both final fields are assigned only after these checks, so a refused pairing never yields an instance.

I considered making b() itself throw in its default branch and giving kind 12 its own case. That would still fail late, at the first b() call, which is the weakness I want to remove. Once the constructor has rejected everything else, only kind 12 can reach the default. So I leave the switch in b() as it is and only correct its comment. That keeps the index and cast for the songs screen untouched. Putting the class table in a static method, rather than in private constructor code, also lets a caller or a test ask what a kind expects without building a factory.

Here is a concrete pair. new FragmentProviderFactory(3, aSongsFragment) is built fine today, and b() then throws a ClassCastException saying SongsFragment cannot be cast to ToolbarFragment. Under the new code the constructor throws IllegalArgumentException "Kind 3 expects a ToolbarFragment source". new FragmentProviderFactory(13, aSongsFragment) today returns a ViewModelFactory with index 11 from b(). Now it is refused with "No fragment for kind 13". new FragmentProviderFactory(12, aSongsFragment) still yields index 11 and the SongsFragment cast, exactly as before.

There are edge cases. A null source used to pass construction, and the casts in b() would let it through, so ViewModelFactory received null. isInstance(null) is false, so null is now refused in the constructor for every kind. That is intended: no screen can work without its fragment. The fragments all construct this provider with their own this and the matching number: 0 for the save-preset dialog, 2 for settings, 3 to 11 for the toolbar, effects, aldevel, scale, velocity, links, MIDI and recording screens, and 12 for songs. Every one of those still passes, because each is an instance of the class its kind names. Subclasses also pass, because isInstance accepts them just as the casts do.

Several comments become false and need mending. The class comment claims kinds 0 and 2 to 11 wrap source, although 12 does too through the default. It should also say that kind 1 and out-of-range kinds are refused and that the constructor checks the source class. The comment on source promises a ClassCastException from b(). The constructor comment says nothing is checked. The default-branch comment must now say that only kind 12 arrives there.

A test should pin down several things. sourceType returns the expected class for each of 0 and 2 through 12 and throws for 1, -1 and 13. Every kind paired with its own fragment constructs, and b() gives index kind minus one, or 0 for kind 0. A mismatched class and a null source both throw IllegalArgumentException from the constructor with the stated message. No ClassCastException can any longer escape from b() for a constructed instance.

@@ -22,9 +22,10 @@
 
 
 /**
- * Kinds 0 and 2 to 11 wrap source in a ViewModelFactory (kind 1, a Compose runtime lambda, is kept
- * out in FragmentProviderFactoryLibraryCases). The factory index is 0 for kind 0 and
- * kind minus 1 from kind 2 on.
+ * Kinds 0 and 2 to 12 wrap source in a ViewModelFactory (kind 1, a Compose runtime lambda, is kept
+ * out in FragmentProviderFactoryLibraryCases and is refused here, as is any kind below 0 or above
+ * 12). The factory index is 0 for kind 0 and kind minus 1 from kind 2 on. The constructor checks
+ * that source is of the class its kind expects.
  */
 public final class FragmentProviderFactory implements ga.a_2 {
 
@@ -34,8 +35,8 @@
     */
    public final int kind;
    /**
-    * Must be an instance of the fragment class that its kind names, else b() fails with
-    * ClassCastException.
+    * Always an instance of the fragment class that sourceType gives for kind; the constructor
+    * refuses any other source.
     */
    public final Object source;
 
@@ -97,8 +98,8 @@
                     10,
                     (RecordingFragment) source);
 
-         // Every kind without its own case ends here, 1 and anything above 11 included, giving
-         // index 11 and a SongsFragment cast.
+         // Only kind 12 ends here, since the constructor refuses every other kind without its own
+         // case; it gives index 11 and a SongsFragment cast.
          default:
             return new ViewModelFactory(
                     11,
@@ -107,9 +108,50 @@
    }
 
    /**
-    * Nothing is checked here; a source of the wrong class only shows up when b() runs.
+    * Returns the fragment class that source must be an instance of for the given kind. Kind 1 and
+    * kinds below 0 or above 12 have no fragment here and give IllegalArgumentException.
+    */
+   public static Class<?> sourceType(int kind) {
+      switch (kind) {
+         case 0:
+            return SavePresetDialogFragment.class;
+         case 2:
+            return SettingsFragment.class;
+         case 3:
+            return ToolbarFragment.class;
+         case 4:
+            return ToolbarOtherFragment.class;
+         case 5:
+            return AldevelFragment.class;
+         case 6:
+            return ToolbarEffectsFragment.class;
+         case 7:
+            return AddScaleFragment.class;
+         case 8:
+            return VelocityCalibrationFragment.class;
+         case 9:
+            return LinksFragment.class;
+         case 10:
+            return MidiControllerFragment.class;
+         case 11:
+            return RecordingFragment.class;
+         case 12:
+            return SongsFragment.class;
+         default:
+            throw new IllegalArgumentException("No fragment for kind " + kind);
+      }
+   }
+
+   /**
+    * Fails with IllegalArgumentException when kind has no fragment or source is not an instance
+    * of the class that sourceType gives for it, so a wrong pairing shows up where it is made.
     */
    public FragmentProviderFactory(int kind, Object source) {
+      Class<?> expected = sourceType(kind);
+      if (!expected.isInstance(source)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a "
+                 + expected.getSimpleName() + " source");
+      }
       this.kind = kind;
       this.source = source;
    }
